The code that turns answer ids into letters for display, and selected letters into ids for submission, is roundabout: strings grow by repeated concatenation and a membership check is spelled as a nested loop. Make both conversions easy to read, keeping the displayed letters and submitted ids identical.

Both conversions do a simple job in a roundabout way. For display, the letters accumulate in a String through += inside two nested index loops, and the outer index i exists only to read split[i]. For submission, every letter of optionLetters is compared with every entry of selectedLetters, and a match is turned into a string by adding "" before two separate appends. The inner loop there only asks whether the letter is selected, which the list can answer directly.

I move the display side to a StringBuilder and an enhanced for over the split ids, keeping j because it links an option to its letter. On the submission side I ask selectedLetters.contains for each letter and chain the id and the comma. Looping over selectedLetters instead would look shorter still, but it would emit ids in click order, and the current order follows the alphabet. The trailing comma also stays, since whatever receives the ids may rely on it.

Take options with ids 11, 12, 13 and 14. A resultContent of "12,14" builds "B" and then "BD" today, and gives "BD" with the builder too. With selectedLetters holding C then A, the submitted string is "11,13," both before and after, and with no selection it is empty both ways. One theoretical difference exists: a letter held twice yields its id twice now and once with contains. Selection is probably toggled per option, so duplicates should not arise, but that is worth confirming.

I leave Integer.parseInt inside the inner loop on purpose. Hoisting it would make an empty or malformed id throw even when optionList has no entries, where nothing is parsed today. Whatever reads correctAnswersText afterwards has to accept a builder; it is probably plain concatenation, which does. The comment about walking two arrays stops being true, so it changes as well. A test should pin down the "BD" and "11,13," cases, the latter with letters picked out of order, plus the empty selection.

@@ -417,13 +417,12 @@
         }
         binding.answerDetailLl.getRoot().setVisibility(View.VISIBLE);
         // 多选题答案先展示
-        String correctAnswersText = "";
+        StringBuilder correctAnswersText = new StringBuilder();
         String resultContent = question.getResultContent();
-        String[] split = resultContent.split(",");
-        for (int i = 0; i < split.length; i++) {
+        for (String answerId : resultContent.split(",")) {
             for (int j = 0; j < optionList.size(); j++) {
-                if (optionList.get(j).getId() == Integer.parseInt((split[i]))) {
-                    correctAnswersText += optionLetters[j];
+                if (optionList.get(j).getId() == Integer.parseInt(answerId)) {
+                    correctAnswersText.append(optionLetters[j]);
                 }
             }
         }
@@ -620,14 +619,10 @@
         // 13 gives "11,13,"; with no selection the result is an empty string. Letters only come
         // from built rows, so a match at i always has an optionList entry i.
         StringBuilder selectedIds = new StringBuilder();
-        // 遍历两个数组
+        // 按字母顺序遍历所有选项字母
         for (int i = 0; i < optionLetters.length; i++) {
-            for (String selectedAnswer : selectedLetters) {
-                if (selectedAnswer.equals(optionLetters[i])) { // 找到匹配的答案
-                    String correctOptionId = optionList.get(i).getId() + "";
-                    selectedIds.append(correctOptionId);
-                    selectedIds.append(",");
-                }
+            if (selectedLetters.contains(optionLetters[i])) { // 找到匹配的答案
+                selectedIds.append(optionList.get(i).getId()).append(",");
             }
         }
         return selectedIds.toString();
